The SMS conversation popup is fixed to the item and state it was constructed with. The address that taps report is copied once from the item's title, and the pin or cancel-pin row is decided once when the popup is first created. If a caller keeps the popup and shows it again after the conversation has been pinned or unpinned, or for a different conversation, it offers the wrong pin action and reports the old address. Callers should be able to point an existing popup at a conversation, or refresh it, and get rows and an address that match that conversation's current state.

Today the constructor copies `chatItem.title` into `address` and stores the item in `conversation`. All four rows are built inside `onCreate`. The list is a local variable, and so is the `BaseQuickAdapter` that wraps it. Once `onCreate` has run, nothing outside it can reach the rows or the adapter. The only way to get a menu that matches a conversation's current state is to construct a new popup.

That is a real limit, because the pin row depends on mutable state. `conversation.selected` false gives pin-to-top with `ACTION_PINTOP`, and true gives cancel-pin with `ACTION_CANCEL_PINTOP`. The library probably calls `onCreate` only once per popup instance. So if a caller holds on to a popup whose item was unpinned, pins the conversation, and shows the popup again, the menu still offers pin-to-top and posts `ACTION_PINTOP`. The field comment already warns that `address` keeps the old title if the item's title is reassigned. Nothing lets a caller refresh it. The dispatcher reads `target.address` on every tap and sends it as the tid of the `SmsConversationEvent`, so a stale address sends the action to the wrong conversation.

What I want is a public way to rebind the popup to a conversation and have its rows follow. To do that, row building has to move out of `onCreate` into its own method that reads the current `conversation`, and the adapter has to live in a field so the rows can be replaced later. `onCreate` then creates the adapter from that method's list and wires up the layout manager and click listener exactly as before. The rebind method reapplies the item, and if the adapter already exists it hands a freshly built list to `submitList`. That method belongs to `BaseQuickAdapter` in adapter4, which the file already uses.

I could instead rebuild the rows on every show. That would fix the pin row for the same item, but not the address, and it would not let one popup serve another conversation. A caller-driven rebind fixes both with one explicit call and changes nothing about when the library builds the view. Making `address` a getter that reads the title on demand is also out: the dispatcher reads the public field directly, and that access has to keep compiling and keep getting a String.

The constructor and the rebind method should set the two fields the same way, so I pull the two assignments into a private helper that both call. The constructor keeps its current behaviour. A null item still fails there, because the helper dereferences `title` straight away. The comment inside the constructor has to say the dereference now happens in the helper. The rebind method dereferences the same way, so passing null fails at once rather than leaving the popup half updated.

Order matters before the popup is created. If a caller rebinds before the first show, `adapter` is still null. The method updates `address` and `conversation` and skips the refresh, and `onCreate` later builds its rows from the newer item. After creation, the adapter exists and `submitList` replaces the list. The click listener was attached once in `onCreate` and stays attached, because the same adapter instance is kept. `ListenerDispatcher` is built with `this`, so a tap after a rebind reads the updated `address` field. No new listener is needed.

The rows themselves are unchanged. Mark-seen is still added with no condition, then either pin or cancel-pin, then remove and multi-select, each with the same label, icon and `SmsConversationEvent` constant as now. The menu still always has exactly four rows, so the comment about that stays true. The layout ids, `R.layout.layout_conversation_menu_item` and the dispatcher code 13 stay the same. `DEFAULT_FLAG` and the two public fields keep their names and types, so the dispatcher's cast, its read of `DEFAULT_FLAG` and its read of `target.address` all still work.

Take an item whose title is "A" and whose selected is false. Today the popup shows mark-seen, pin-to-top, remove and multi-select, and tapping the second row posts `ACTION_PINTOP` with tid "A". After the conversation is pinned, its selected becomes true. Showing the same popup again still gives pin-to-top and tid "A". With the change, a rebind to that item makes the second row cancel-pin, and a tap posts `ACTION_CANCEL_PINTOP` with tid "A".

Now rebind a created popup to a different item, with title "B" and selected false. Today that is impossible without a new popup. With the change, `address` becomes "B", the rows are rebuilt with pin-to-top, and a remove tap posts `ACTION_REMOVE_CONVERSATION` with tid "B". The existing call site that constructs a popup per long click keeps working without any change, because the constructor still takes the same arguments and sets the same fields.

The adapter field is raw `BaseQuickAdapter`, matching the raw local it replaces. `submitList` on it compiles with an unchecked warning, as the raw `new ArrayList()` already does. The list passed in is always a new one, so the adapter never shares a list the popup later mutates. The class header and the `address` comment have to describe the rebind, since "copied at construction" alone would become false.

A test should construct the popup with an unpinned item, let it create, flip the item's selected flag, and rebind it. It should then check that the second row's `count` is `ACTION_CANCEL_PINTOP` and that there are still four rows. A second case should rebind before creation and check that the first built list already reflects the new item. A third should rebind to an item with a different title and check that `address` holds the new title, which is what the dispatcher will post. A rebind with null should throw and leave the fields as they were.

@@ -2,7 +2,8 @@
  * Vertical popup of actions for one SMS conversation, taken from a ConversationItem. It always has
  * four rows: mark-seen, a pin or cancel-pin row chosen by the item's selected flag, remove, and
  * multi-select. Each row carries an SmsConversationEvent action constant in count. Taps go to a
- * ListenerDispatcher built with this popup.
+ * ListenerDispatcher built with this popup. The popup can be rebound to another item, or to the
+ * same item after its state changes, and its rows and address are then refreshed.
  */
 package com.torrirex.encchat.ui.popupmenu.imsconversation;
 
@@ -28,18 +29,18 @@
 public class SmsConversationPopupMenu extends AttachPopupView {
     public static final int DEFAULT_FLAG =0;
     /**
-     * Copied from the item's title at construction, so if the item's title field is reassigned
-     * later, this field keeps the old reference.
+     * Copied from the item's title at construction and again on every bindConversation call, so
+     * a title reassigned on the item between those points is not seen until the next rebind.
      */
     public String address;
     public ConversationItem conversation;
+    private BaseQuickAdapter adapter;
 
     public SmsConversationPopupMenu(Context context,ConversationItem chatItem) {
         super(context);
-        // chatItem is dereferenced here, so a null item fails in the constructor rather than in
-        // onCreate.
-        this.address = chatItem.title;
-        this.conversation = chatItem;
+        // chatItem is dereferenced in applyConversation, so a null item fails in the constructor
+        // rather than in onCreate.
+        applyConversation(chatItem);
     }
 
     @Override
@@ -50,6 +51,36 @@
     @Override
     public void onCreate() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.menulist);
+        // Uses the same row layout as the IMS conversation and new-friend menus.
+        adapter = new MenuItemAdapter(buildMenuItems(), R.layout.layout_conversation_menu_item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ListenerDispatcher(this,13));
+    }
+
+    /**
+     * Rebinds this popup to chatItem. The address is read again from the item's title and, once
+     * the popup has been created, the rows are rebuilt so the pin row follows the item's current
+     * selected flag. Before onCreate the new item is simply used when the rows are first built.
+     */
+    public void bindConversation(ConversationItem chatItem) {
+        applyConversation(chatItem);
+        if (adapter != null) {
+            adapter.submitList(buildMenuItems());
+        }
+    }
+
+    private void applyConversation(ConversationItem chatItem) {
+        this.address = chatItem.title;
+        this.conversation = chatItem;
+    }
+
+    /**
+     * Builds the four rows from the current conversation. Called on create and on every rebind.
+     */
+    private List<MenuItemInfo> buildMenuItems() {
         final List<MenuItemInfo> menuItemInfos = new ArrayList();
 
         // Unlike the IMS conversation menu, mark-seen is added with no condition.
@@ -88,15 +119,7 @@
         menuItemInfo2.code = R.drawable.ic_multiselect;
         menuItemInfo2.count = SmsConversationEvent.ACTION_MULTI_SELECT;
         menuItemInfos.add(menuItemInfo2);
-
-        // Uses the same row layout as the IMS conversation and new-friend menus.
-        BaseQuickAdapter adapter = new MenuItemAdapter(menuItemInfos, R.layout.layout_conversation_menu_item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ListenerDispatcher(this,13));
-
+        return menuItemInfos;
     }
 
 }
